The watch list can add and remove groups but cannot reorder them. New groups only go to the end, so a user cannot put a favourite group first. The first group is also the one saved with the last-used mark, so there is no way to choose which group that is. Callers need a way to move a group to another position, and a shortcut to bring one to the front as the last used group.

Today the group list is an ArrayList<ListItem> that only changes through add, which appends, and remove, which drops an entry by index. Position matters a great deal in this class. get rewrites each item's groupId to its two-digit index, writeToTDsoQuery sends the groups in list order, and writeToTDsoQuery adds LAST_USED_GROUP_MARK to the name of whichever group sits at index 0. With only append and remove available, a caller such as the group screen cannot reorder anything. Removing a group and adding it again only puts it at the end. Nobody can pick the last used group except whatever happens to be first after loading.

I want a move operation that takes a group from one index and reinserts it at another, plus a small helper that moves a group to index 0. Removing from the ArrayList and inserting at the target index is the natural way to do this. It keeps every other group in its relative order and shifts the groups in between by one. I am not adding a separate last-used index field that writeToTDsoQuery would consult. That would put the mark on a group other than the first, and the server probably expects the marked group at the front, since loading strips the mark and writing always places it at index 0. Keeping the rule "first group is last used" and letting callers reorder leaves the wire format exactly as it is.

The ids need no extra work. get already renumbers by position and writeToTDsoQuery goes through get. After a move, the ids follow the new order, and oldGroupIdSet still loses every id that is reused by position. Take loaded groups A, B and C with ids 00, 01 and 02. Today, writing sends add entries 0, 1 and 2 as "!@A"/00, B/01 and C/02, with listCount 3. After move(2, 0), or setLastUsed(2), the list is C, A, B. The same write then sends "!@C"/00, A/01 and B/02. No remove entry is produced, because all three old ids are matched, and listCount is still 3.

The bounds need care. After the remove, the list is one shorter, and inserting at toIndex is valid for every final position from 0 to size minus one. But if toIndex is out of range, the item would already be gone when add throws, and the list would be left short by one group. So I check toIndex against the current size before touching the list and throw IndexOutOfBoundsException, which is the same kind of error list.remove already gives for a bad fromIndex. When fromIndex equals toIndex, the remove and insert put the item back where it was, so that case needs no special handling.

A test should pin several things down. The order after moving forward and backward. The ids and marked name produced by writeToTDsoQuery after setLastUsed. That a rejected move leaves getCount unchanged. I also extend the class comment so that it mentions reordering and the front-group mark.

@@ -2,7 +2,8 @@
  * Keeps a watch list of named stock-code groups, loaded from a reply and written back as one
  * request that saves the current groups and deletes dropped ones. Loading records each server
  * group id in oldGroupIdSet. Writing renumbers groups by position, sends each one as an add entry
- * and strikes its id from that set. Any id left in the set becomes a remove entry.
+ * and strikes its id from that set. Any id left in the set becomes a remove entry. Groups can be
+ * reordered, and the group at the front is sent with the last-used mark.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -144,6 +145,29 @@
 		list.remove(groupIndex);
 	}
 
+	/**
+	 * Moves the group at fromIndex so that it ends up at toIndex, shifting the groups between them
+	 * by one. Group ids follow the new order the next time get is called, so the saved order
+	 * matches the list. A bad toIndex is rejected before the list is changed.
+	 */
+	public void move(int fromIndex, int toIndex)
+	{
+		if (toIndex < 0 || toIndex >= list.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+		}
+		ListItem listItem = list.remove(fromIndex);
+		list.add(toIndex, listItem);
+	}
+
+	/**
+	 * Moves the group to the front, where writeToTDsoQuery marks it as the last used group.
+	 */
+	public void setLastUsed(int groupIndex)
+	{
+		move(groupIndex, 0);
+	}
+
 	public static class ListItem
 	{
 		// each code is padded to 12 characters
